The track list for an album or music box can only grow by pulling up for the next page. There is no way to bring it up to date from the screen. If tracks are added to a box elsewhere, or a later page was stale, the user has to leave and reopen the screen. Hosts that want it should be able to turn on pull-down-to-reload through a "pullRefresh" argument. A reload replaces the list from the first page. A failed reload leaves the current list and its paging usable. Hosts that pass nothing keep today's behaviour.

Today setupRefresh makes the fragment the delegate of the BGARefreshLayout, but then calls setPullDownRefreshEnable(false). The comment there explains that this is why onBGARefreshLayoutBeginRefreshing is empty. Pull-up loading through onBGARefreshLayoutBeginLoadingMore is therefore the only gesture. The only full reloads happen on creation and when onEventInterSingerFragment2HideByAlbumId switches to a different album id. Nothing on screen lets the user reload the same album or box.

The machinery for a reload is already in the file. onEventInterSingerFragment2HideByAlbumId shows it: set lastPage and page to "1", then call loadData(true). The refresh flag comes back as the event's isWait. onEventAlbumMusic then clears musicList, appends the new page and calls setupAdapter(true), which does a full notify and updates the footer. A pull-down reload can reuse exactly that path instead of adding a new request type.

I gate it behind an argument, read in initArguments with getBoolean("pullRefresh", false). The fragment is reused for albums and for the user's own and other users' boxes. Some hosts nest it inside a container that may have its own scrolling behaviour, since it posts EventSetContainer with the list view. Turning pull-down on everywhere could change how those hosts behave. With the default false, setupRefresh passes false to setPullDownRefreshEnable just as before. initArguments runs before setupRefresh in onCreateView, so the flag is known in time. The comment above that call gets rewritten, since pull-down is no longer always off.

onBGARefreshLayoutBeginRefreshing first checks the existing loading flag. If a request is in flight, a reload would race with it and the two results would interleave in musicList, so the pull just ends with endRefreshing(). BGARefreshLayout probably offers endRefreshing alongside the endLoadingMore this file already calls; that still has to be checked against the layout class. Otherwise I remember the current page and lastPage, set a pullRefreshing flag, reset both pages to "1" and call loadData(true).

The pullRefreshing flag matters because the layout stays in its refreshing state until told otherwise. Both result handlers already call endLoadingMore after clearing loading. Next to that, they call a small helper that ends the pull if one is running. Without the flag, every ordinary page load would also call endRefreshing. That is probably harmless, but it muddies which gesture is being finished, and the flag also tells the helper whether there are saved pages to restore.

Restoring pages is the part that needs care. The reset to "1" happens before the request. If the reload fails with an ordinary error while items are listed, onEventAlbumMusicIOE only shows the "加载失败" toast and keeps the old list. But page and lastPage would both be "1". onBGARefreshLayoutBeginLoadingMore treats equal values as the end and refuses to load more, and updateBottomView is not called on this path anyway. So on failure with a non-empty list I put the saved values back.

Two failure cases keep "1". If the message is "没有数据", the handler clears the list and shows the empty footer, and equal pages correctly mean there is nothing more. If the list is already empty, the error overlay appears, and its retry calls loadData(false) with the current page. Leaving "1" there makes the retry fetch the first page rather than some stale later one. musicList has not been cleared yet when the helper runs in the failure handler, so checking its size there reflects what the user sees.

An example with the current lines: page 1 returned p "2", and page 2 returned p "3". musicList holds both pages, lastPage is "2" and page is "3". Pulling down does nothing because pull-down is disabled. With the new lines and pullRefresh true, the same pull sets both pages to "1" and requests page "1" with refresh true. If the reply carries p "2", then lastPage becomes "1" and page becomes "2". musicList is replaced by the fresh first page, the adapter gets notifyDataSetChanged, the footer offers more, and the refresh animation ends. If that reload instead fails with a network message, the toast appears, the list stays, and page and lastPage return to "3" and "2", so pull-up continues where it was.

Things left alone: the status check that returns early for non-zero status stays. An ignored result leaves loading set today, and a pull would likewise stay open until a matching result arrives. Widening that is a different question. The album-switch handler also resets pages without looking at pullRefreshing. A switch during a pull sends its own refresh request, and whichever result lands first ends the pull. That is acceptable because both requests ask for a full replacement from page "1". The existing caller that does new AlbumInterFragment() and later loadData(false) is unaffected. loadData keeps its signature and passes no new arguments, and without the new argument the fragment behaves exactly as before.

A test should create the fragment with pullRefresh true and trigger beginRefreshing. It should assert that a refresh request for page "1" goes out and that a success replaces rather than appends. It should also assert that a failure on a non-empty list restores the previous page pair so load-more still sends a request. Without the argument, pull-down should stay disabled.

@@ -106,6 +106,17 @@
      * a remove action.
      */
     int showMoreButton;
+    /**
+     * Read from the "pullRefresh" argument; when true the list can be pulled down to reload it
+     * from the first page. Absent, it is false and pull-down stays off.
+     */
+    boolean pullRefresh;
+    /**
+     * Set while a pull-down reload is in flight, so the result handlers know to end the refresh
+     * state; the page values from before the reload are kept so a failed reload can restore them.
+     */
+    boolean pullRefreshing = false;
+    String pageBeforeRefresh, lastPageBeforeRefresh;
 
     public String type;
 
@@ -152,6 +163,7 @@
         singerId = getArguments().getString("singer_id");
         showMoreButton = getArguments().getInt("moreShowBtn");
         type = getArguments().getString("type");
+        pullRefresh = getArguments().getBoolean("pullRefresh", false);
     }
 
     /**
@@ -251,9 +263,9 @@
         refreshViewHolder.setChangeToReleaseRefreshAnimResId(R.drawable.change_refresh);//释放刷新时的图片
         refreshViewHolder.setRefreshingAnimResId(R.drawable.refresh_refreshing);//刷新时的图片
         bga_singer_hot.setRefreshViewHolder(refreshViewHolder);
-        // Pull-down refresh is off, which is why onBGARefreshLayoutBeginRefreshing is empty; only
-        // pull-up loading is used.
-        bga_singer_hot.setPullDownRefreshEnable(false);
+        // Pull-down refresh is off unless the "pullRefresh" argument asks for it; when on, it
+        // reloads the list from the first page. Pull-up loading is always used.
+        bga_singer_hot.setPullDownRefreshEnable(pullRefresh);
     }
 
     /**
@@ -293,6 +305,32 @@
     //BGA
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A request already in flight would interleave with the reload, so the pull ends at once.
+        if (loading) {
+            bga_singer_hot.endRefreshing();
+            return;
+        }
+        pageBeforeRefresh = page;
+        lastPageBeforeRefresh = lastPage;
+        pullRefreshing = true;
+        lastPage = page = "1";
+        loadData(true);
+    }
+
+    /**
+     * Ends a pull-down reload, if one is running. With restorePages the page values from before
+     * the reload come back, so a failed reload keeps load-more working on the old list.
+     */
+    private void endPullRefresh(boolean restorePages) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        bga_singer_hot.endRefreshing();
+        if (restorePages) {
+            page = pageBeforeRefresh;
+            lastPage = lastPageBeforeRefresh;
+        }
     }
 
     @Override
@@ -354,6 +392,7 @@
         if (event.getStatus() != 0) return;
         loading = false;
         bga_singer_hot.endLoadingMore();
+        endPullRefresh(false);
         albumMusics = event.getList();
         lastPage = page;
         page = event.getP();
@@ -377,6 +416,9 @@
         String msg = ioe.getMsg();
         loading = false;
         bga_singer_hot.endLoadingMore();
+        // A failed reload over a listed page restores the old paging; an empty result or an empty
+        // list keeps page "1" so a retry starts from the first page.
+        endPullRefresh(!"没有数据".equals(msg) && musicList.size() > 0);
         // This particular message is treated as an empty result and shows the empty footer. Any
         // other failure shows the error overlay if there is nothing to display, or only a toast if
         // items are already listed.
